On API 26 and 27 this handler only helps when the thread's uncaught-exception pre-handler can be found and is set. When the reflective lookup fails, or no pre-handler is installed, a coroutine's uncaught exception passes through here and nothing sees it. Apps that want such exceptions reported somewhere have no way to say where. Callers should be able to supply, when they construct the handler, an uncaught-exception handler that receives the exception whenever no pre-handler can take it on those API levels. Code that uses the no-argument constructor must behave exactly as it does today.

Today handleException checks Build.VERSION.SDK_INT. Only for 26 and 27 does it ask preHandlerMethod for the cached reflective method and invoke it with a null receiver. If the result is a Thread.UncaughtExceptionHandler, it passes the exception on with the current thread. In every other case on those levels the local handler stays null and the method returns without doing anything. That covers a failed or rejected lookup, where the method is not public static and preHandlerMethod caches null. It also covers an invoke that returns null or something else. The exception is dropped at this step, and the class gives the caller no way to change that.

What is missing is a configurable fallback. I want an optional Thread.UncaughtExceptionHandler supplied at construction, kept in a final field, and used on API 26 and 27 whenever no pre-handler result is available. I considered a mutable setter. A final field set in a constructor fits better. The class is a coroutine context element whose identity and behaviour should be fixed once built, and a final field needs no extra care about visibility across threads, unlike the volatile _preHandler.

The no-argument constructor has to keep working unchanged. Something probably creates this class by reflection or through a service loader that needs it. So the existing constructor becomes a delegation, this(null), and a new public constructor takes the fallback, calls super(CoroutineExceptionHandler.KEY) and stores it. The _preHandler initialiser still runs, because field initialisers run in the constructor that calls super, and that is now the new one. The "not looked up yet" sentinel stays intact. With a null fallback, the handler on a miss is null exactly as before, and nothing is called.

In handleException the change is small. The instanceof check gains an else branch that assigns this.fallback to handler. The existing null check then decides whether anything is called. It also covers the path where method is null, because result is null there and the else branch is taken. The fallback is only used inside the existing API range check. On 28 and later the platform probably calls the pre-handler itself, and below 26 this handler has never acted. Calling the fallback there would be a new behaviour nobody asked for. The comment above the range check and the comment about a null result both become false as written, so I reword them to mention the fallback.

Error handling stays as it is. The whole body is already inside the try whose catch rethrows through sneakyThrow. An exception thrown by the fallback leaves unwrapped, the same way an exception from the pre-handler does. The header comment says that errors from reflection or from the pre-handler are rethrown as is. I extend that sentence to the fallback and add a sentence describing the fallback, so the class description matches.

I also add a public getter for the fallback. Code that inspects the coroutine context can then tell whether a handler was configured, without holding on to the instance it passed in. It returns the field as is, possibly null, and is annotated @Nullable like the field, following the existing use of that annotation on _preHandler.

Take an example on API 26 where the lookup finds a public static method and invoking it returns null, because no pre-handler is installed. Under the present lines, result is null, handler stays null, and nothing is called. Under the new lines with a fallback F, handler becomes F, and F.uncaughtException(Thread.currentThread(), exception) runs. Under the new lines with the no-argument constructor, handler becomes null and nothing is called, as today. A second example is API 29 with a fallback F. The range check 26 <= sdk && sdk < 28 fails, so neither the pre-handler nor F is touched, before or after.

A further case is a pre-handler that is present and returned. It still wins, and the fallback is not called in addition. That keeps the class's job as a bridge to the pre-handler, with the fallback only catching what would otherwise fall through. A fallback that is the thread's default uncaught-exception handler may well end the process. That is the caller's choice and it is why the default remains null.

Tests should pin down several things. The no-argument constructor leaves getFallback null and calls nothing when no pre-handler is found on API 26 and 27. A supplied fallback receives the current thread and the same exception object when the lookup yields null. A set pre-handler takes precedence over the fallback. Outside 26 to 27 the fallback is never invoked. An exception thrown by the fallback propagates unchanged rather than wrapped. Together these fix both the opt-in behaviour and the unchanged default.

@@ -2,8 +2,10 @@
  * A coroutine exception handler for API 26 and 27 only. It passes a coroutine's uncaught exception
  * to the thread's uncaught-exception pre-handler, found by reflection on Thread. The lookup runs
  * once. Its result, or null if it fails, is cached in a volatile field. That field starts out
- * holding the handler itself, which marks "not looked up yet". Any error from reflection or from
- * the pre-handler is rethrown as is.
+ * holding the handler itself, which marks "not looked up yet". If no pre-handler can be reached,
+ * an optional fallback handler given at construction gets the exception instead; without one,
+ * nothing is called. Any error from reflection, from the pre-handler or from the fallback is
+ * rethrown as is.
  */
 package coroutines.android;
 
@@ -24,8 +26,18 @@
   @Nullable
   private volatile Object _preHandler = this;
   
+  // Called on API 26 and 27 when no pre-handler is set or the lookup fails; null means none
+  @Nullable
+  private final Thread.UncaughtExceptionHandler fallback;
+  
   public PreHandlerExceptionHandler() {
+    this(null);
+  }
+  
+  // Uses fallback for exceptions that no pre-handler can take on API 26 and 27; null means none
+  public PreHandlerExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallback) {
     super(CoroutineExceptionHandler.KEY);
+    this.fallback = fallback;
   }
   
   private final Method preHandlerMethod() {
@@ -52,7 +64,7 @@
   public void handleException(CoroutineContext context, Throwable exception) {
     try {
       int sdk = Build.VERSION.SDK_INT;
-      // The pre-handler is only called on API 26 and 27
+      // The pre-handler and the fallback are only called on API 26 and 27
       if (26 <= sdk && sdk < 28) {
         Method method = preHandlerMethod();
         Thread.UncaughtExceptionHandler handler = null;
@@ -62,10 +74,12 @@
         } else {
           result = null;
         }
-        // A null result, or one that is not a handler, means no pre-handler is set, so nothing is
-        // called.
+        // A null result, or one that is not a handler, means no pre-handler is set, so the
+        // fallback, if any, is called instead.
         if (result instanceof Thread.UncaughtExceptionHandler) {
           handler = (Thread.UncaughtExceptionHandler) result;
+        } else {
+          handler = this.fallback;
         }
         if (handler != null) {
           handler.uncaughtException(Thread.currentThread(), exception);
@@ -78,6 +92,12 @@
     }
   }
 
+  // The handler used when no pre-handler is set, or null if there is none
+  @Nullable
+  public Thread.UncaughtExceptionHandler getFallback() {
+    return this.fallback;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
